The music list that the picker builds from MediaStore comes back in whatever order the provider happens to return rows, because the query passes no sort order. A screen that shows this list cannot offer a stable, predictable order such as alphabetical by title or newest first, and re-sorting in the screen would mean reading extra columns the task never fetches. The loading task should let the caller choose the order of the stored list: provider order, by title ignoring case, or most recently added first. The default must stay exactly as today.

Today doInBackground runs a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projecting only the DATA column, with null for selection, selection arguments and sort order. The comment above the call says it plainly: with no sort order, rows come in whatever order the provider gives. The loop then keeps the rows whose path exists and ends with one of the chosen file types, and hands the list to ContentDataControl under FileSystemType.music. So the order of the stored list is whatever the provider yields, usually insertion order, and that is not something a user can make sense of.

The task builds FileItem objects from the path alone, so a screen that wants to sort later has nothing to sort on except the path string. The title and the date added live in MediaStore, and the cheapest place to order by them is the query that is already made. Passing an ORDER BY clause as the last query argument costs nothing extra: the database sorts, the filter loop skips rows in place, and the kept rows stay in the sorted order.

I considered reading the title and date into the cursor and sorting the list in Java afterwards, but that widens the projection, needs a comparator, and would still duplicate what SQLite does for free. I also considered letting the caller pass a raw sort string, but that exposes column names and SQL to screens that only want a choice among a few orders. A small nested enum with three values fits better: PROVIDER carries a null clause, TITLE carries the title column with COLLATE NOCASE ASC, and DATE_ADDED carries the date-added column with DESC so the newest files come first. Each value keeps its clause in a private field behind a package-private getter, so the SQL stays inside this package.

The option follows the pattern the listener already uses: a field on the task plus a setter called before execute. The field starts at PROVIDER, which makes the query pass null exactly as it does now, so FindFileView, which only creates the task and sets itself as listener, sees no difference. The setter maps null back to PROVIDER, so the query never dereferences a missing order. Its comment says it must be set before execute; since the value is read in doInBackground, setting it before execute is safely visible to the worker thread.

The comment above the query becomes false as written, since there is now a sort clause in play, so it is rewritten to say where the clause comes from and that PROVIDER still leaves the order to the provider. I also note that skipped rows do not disturb the order of the rows around them, which is what makes sorting in the query enough.

Case matters for titles. With the default binary collation, "Zulu" sorts before "alpha" because uppercase letters have lower codes. COLLATE NOCASE makes "alpha" come before "Zulu", which is what a person scanning a list expects. The date column has no such issue; DESC simply puts the largest timestamp first.

As an example, take two tracks with paths ending in .mp3 whose titles are "beta" and "Alpha", inserted in that order, with mp3 among the file types. Under the present lines the stored list is the beta path then the Alpha path, following the provider. With the default PROVIDER order the new lines give the same. With TITLE the list becomes the Alpha path then the beta path. With DATE_ADDED, if Alpha was added later, Alpha comes first as well, and if beta was added later, beta comes first. A track whose file no longer exists is still dropped and leaves the rest in order.

A test should pin down that the default task queries with a null sort order and yields the provider order, that TITLE orders mixed-case titles ignoring case, that DATE_ADDED puts the newest file first, that passing null to the setter behaves like PROVIDER, and that an empty or missing cursor still stores an empty list under FileSystemType.music whatever the order.

@@ -27,11 +27,31 @@
 public class ContentDataLoadTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
     private OnContentDataLoadListener mOnContentDataLoadListener;
+    private SortOrder mSortOrder = SortOrder.PROVIDER;
 
     public interface OnContentDataLoadListener {
         void onStartLoad();
 
         void onFinishLoad();
+    }
+
+    /**
+     * The order in which the music list is stored. PROVIDER keeps the order MediaStore gives.
+     */
+    public enum SortOrder {
+        PROVIDER(null),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC");
+
+        private final String mSortClause;
+
+        SortOrder(String sortClause) {
+            mSortClause = sortClause;
+        }
+
+        String getSortClause() {
+            return mSortClause;
+        }
     }
 
     public ContentDataLoadTask(Context context) {
@@ -46,6 +66,14 @@
         mOnContentDataLoadListener = listener;
     }
 
+    /**
+     * Chooses the order of the stored music list. Must be set before execute, because the query
+     * reads it. Null falls back to PROVIDER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.PROVIDER : sortOrder;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mOnContentDataLoadListener != null) {
@@ -57,10 +85,11 @@
     protected Void doInBackground(Void... voids) {
         List<FileItem> list = new ArrayList<>();
         String[] fileTypes = SelectOptions.getInstance().getFileTypes();
-        // Only the DATA column, the file path, is read. With no selection or sort order, rows come
-        // in whatever order the provider gives.
+        // Only the DATA column, the file path, is read. There is no selection; the sort clause comes
+        // from mSortOrder, and PROVIDER passes none, so rows come in whatever order the provider gives.
+        // Skipped rows keep the order of the rows around them.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, mSortOrder.getSortClause());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
